If a guarded branch of the activity injector fails partway, the activity stays half-injected for good. This covers a provider lookup that throws, a cast of a provided value, or getting the component itself. The `done` flag is set before any lookup, so every later `onContextAvailable` call on the same injector silently skips the branch. Fields that were never assigned stay empty, and the failure then shows up somewhere unrelated.

A branch should count as finished only once it has completed. After a failure, the next call should run the whole branch again, and throw again if the problem persists.

Each guarded branch in `onContextAvailable` has the same shape. It casts `target` to the activity class for its kind, checks `if (!done)`, sets `done = true` at once, and only then calls `component()` and the providers. The header comment, the `component()` javadoc and the comment in case 0 all say this plainly: an exception from the lookup still leaves the injector marked as finished, and a later call won't retry.

That ordering is the weakness. Only the first attempt can ever do anything, even though the flag has no way of knowing whether that attempt got anywhere. Several things in the branch can throw:
- `component()` throws when the target is not a `GeneratedComponentManager`, or when its component is not an `AppComponent`.
- A provider's `get()` can throw.
- The cast on each provider result throws `ClassCastException` if the provider yields another type.

In every one of these cases the exception escapes with `done` already true. For the multi-field branches the result is worse than doing nothing. Case 28 fills `settingsController`, then `refreshRateController`, then `settingsHelper`, then `settingsState` and `ratesSettings`. A failure in the second lookup leaves the first field filled and the rest not. No later call will repair that, because the guard now says the work is done.

Take case 28 with `refreshRateControllerProvider.get()` throwing on the first call. Today the first call sets `done` to true, assigns `settingsController`, and propagates the exception. A second call casts `target`, finds `done` true and returns, leaving the remaining fields unset. What I want is for `done` to be false again after the first call fails, so the second call runs all the lookups from the top. If the provider now succeeds, every field ends up assigned.

Second example: kind 0 with a target that is not a generated component manager. Today the first call throws `ClassCastException` from `component()` and every later call returns quietly with `sp` unset. After the fix every call throws the same `ClassCastException`. This is the one difference a caller can notice: a persistent failure keeps surfacing instead of being swallowed after the first time. That is the point of the task.

The obvious fix is to move `done = true` to the end of every guarded branch. That touches twenty-nine branches with the same mechanical move, and each new branch has to remember the rule. It also leaves a subtle gap: case 16 calls a setter before its last lookup, and the flag's position relative to that setter would again be a per-branch decision.

I prefer to keep the branches as they are and handle failure once, around the whole switch. The switch moves into a private `inject()` method. `onContextAvailable` records `done` before calling it, catches `RuntimeException | Error`, restores the recorded value and rethrows the same exception. Inside a branch nothing changes: the flag still goes up before the lookup. So a re-entrant call during injection, if one ever happened, would still see the branch as taken.

Restoring the recorded value is safer than assigning false. The injector can only be re-entered with `done` already true after a guarded branch has completed, and in that state the guarded branches return without doing anything. No path can still throw then, because kind 21, which has no guard and calls `delegate.onCreate` on every call, never sets `done` at all. If that throws, putting back the earlier value leaves `done` exactly as it was, so the fix never disturbs state it has no business with.

A failing cast at the top of a branch happens before `done` is read. A mismatched kind therefore leaves the flag false before and after, which the restore leaves untouched. The comment above the switch about casts throwing on repeat calls stays true.

The catch lists `RuntimeException` and `Error` and rethrows the caught variable. Java's precise rethrow keeps `onContextAvailable` free of a `throws` clause, and the exception that reaches the caller is the same object as before, with its original stack trace. Nothing in the branches throws a checked exception, so nothing else can escape.

The public surface stays the same. The override keeps its name, signature and `final` modifier. Some activities register the injector with `addOnContextAvailableListener`, and `ActivityConfigSetSensorOff` calls `onContextAvailable(this)` directly on a fresh injector; both keep working unchanged. `inject()` is private, so nothing else can call it and bypass the restore.

Case 16 needs one more thought. There `setSettingsStore` runs before the `batteryMonitorProvider` lookup. If that lookup throws, a retry calls the setter a second time with a freshly looked-up `BatteryProtection`. That seems right, since the second pass should leave the activity as a clean single pass would, but it deserves a line in the comment there. Case 28 similarly gets a note that fields assigned before a failure stay assigned until the retry overwrites them.

Several comments become false and need rewriting:
- the header comment's "runs at most once per injector";
- the `done` field's description as a once-only flag;
- the `component()` javadoc's "a later call won't retry";
- the case 0 comment saying an exception leaves the injector marked as finished.

Each now has to say that `done` is raised before the lookup but put back if the branch throws. The header comment on kind 21 needs no change, because that branch still has no guard.

A test should pin down the following:
- After a call that throws from a provider, `done` is back to false and a second call re-runs the branch and assigns every field.
- A kind 0 injector whose target is not a component manager throws on both the first and the second call, not just the first.
- A successful call followed by another call still performs no second lookup.
- For kind 21, a throw from the delegate leaves `done` unchanged.

@@ -3,8 +3,9 @@
  * objects from that activity's Hilt component and stores them in the activity's fields. The
  * constructor pairs the activity with an integer kind. onContextAvailable switches on that kind,
  * casts the target to the matching activity class and assigns only the fields that class takes.
- * Kind 21 sets up the AppCompat delegate instead. Every other branch runs at most once per
- * injector, guarded by the done flag, which is set before any lookup.
+ * Kind 21 sets up the AppCompat delegate instead. Every other branch is guarded by the done flag,
+ * which is set before any lookup. If the branch then throws, done is put back to its earlier value,
+ * so the branch runs again on the next call and is skipped only once it has completed.
  */
 package app.listeners;
 
@@ -75,7 +76,10 @@
     public final androidx.appcompat.app.AppCompatActivity target;
 
 
-    /** Per-activity once-only flag: each activity registers its own injector. */
+    /**
+     * Per-activity flag: each activity registers its own injector. Once onContextAvailable returns,
+     * it is true only if a guarded branch has completed without throwing.
+     */
     private boolean done;
 
     /**
@@ -103,15 +107,30 @@
 
     /**
      * Casts the target to Hilt's GeneratedComponentManager and its component to AppComponent. A
-     * target that isn't such a manager throws ClassCastException here, after done is already true,
-     * so a later call won't retry.
+     * target that isn't such a manager throws ClassCastException here, after done is already true.
+     * onContextAvailable then restores done, so a later call tries again and throws again.
      */
     private AppComponent component() {
         return (AppComponent) ((GeneratedComponentManager<?>) target).generatedComponent();
     }
 
+    /**
+     * Runs the branch for kind. If that branch throws, done goes back to what it was before the
+     * call, so a failed lookup or assignment is attempted again on the next call instead of leaving
+     * the activity half filled in for good. The exception itself still propagates unchanged.
+     */
     @Override
     public final void onContextAvailable(Context callback) {
+        boolean wasDone = done;
+        try {
+            inject();
+        } catch (RuntimeException | Error e) {
+            done = wasDone;
+            throw e;
+        }
+    }
+
+    private void inject() {
         // Every branch casts target before it checks done, so a kind that doesn't match the
         // activity throws on repeat calls too.
         switch (kind) {
@@ -119,8 +138,8 @@
                 ActivityConfigQuickDoze t = (ActivityConfigQuickDoze) target;
                 // done is this injector's own flag; each activity registers its own injector.
                 if (!done) {
-                    // Because done is set before the lookup, an exception from component() still
-                    // leaves the injector marked as finished.
+                    // done is set before the lookup, but onContextAvailable restores it if
+                    // component() or the assignment throws, so the next call tries again.
                     done = true;
                     // appPrefsHelper is a method on the component itself, unlike the appModule
                     // providers used in other branches.
@@ -296,7 +315,8 @@
 
                     // This goes through the setter rather than a field write. It runs before
                     // batteryStatusProvider is assigned, so the setter cannot see that field's
-                    // injected value.
+                    // injected value. If the batteryMonitorProvider lookup below throws, done is
+                    // restored and a later call runs the setter again with a fresh lookup.
                     t.setSettingsStore((BatteryProtection) cmp.appModule.batteryProtectionProvider.get());
                     t.batteryStatusProvider = (BatteryMonitor) cmp.appModule.batteryMonitorProvider.get();
                 }
@@ -411,7 +431,8 @@
                     AppComponent cmp = component();
 
                     // The four provider lookups and the derived field below all use the single cmp
-                    // fetched above.
+                    // fetched above. If one of them throws, the fields set so far stay set, done is
+                    // restored, and a later call repeats every lookup from the first.
                     t.settingsController = (SettingsController) cmp.appModule.settingsControllerProvider.get();
                     t.refreshRateController = (RefreshRateController) cmp.appModule.refreshRateControllerProvider.get();
                     t.settingsHelper = (HzStateStore) cmp.appModule.hzStateStoreProvider.get();
